Choosing the start point for the first remaining leg looks up the first available route point twice: once to decide whether the vehicle is still short of it, and again to use its coordinate. Each lookup is written differently and carries its own copy of the same "No points available" error. The rule for how the first leg must begin is also tangled up with the walk over all legs. Simplify this so each rule is stated once and is easy to check. Replanning must keep getting exactly the same points and errors as today.

The start point for replanning depends on one fact: which route point comes first among the remaining legs, once empty legs are skipped. At present that fact is worked out in two places. `shouldPrependCurrentPosition` searches the legs for it so that it can compare its `routeOffset` with the distance travelled, and `determinePointToPrepend` searches for it again when the answer is false, this time to take its `coordinate`.

The two searches mean the same thing but do not look the same. One maps to `firstOrNull()` and then calls `find`, the other maps and then calls `firstOrNull` with a null check. Both end in an `IllegalArgumentException` with the text "No points available in remaining legs." Anyone changing how empty legs are treated, or the wording of that error, has to notice both. If only one is changed, the decision is made about one point and the coordinate comes from another, which is a quiet way to send a wrong start to the route planner.

The root of this is that both functions accept the whole nested list when all they need is a single `RoutePoint`. So I resolve the point once, in `withFirstLegAdjusted`, and pass it down. A small private extension, `firstRemainingPoint()`, finds the first non-empty leg, takes its first point, and holds the only copy of the error. After that `determinePointToPrepend` is a plain choice between `currentPosition` and `firstRemainingPoint.coordinate`, and neither function has a failure path of its own.

With a point in hand, `shouldPrependCurrentPosition` shrinks to one condition: the distance is above `Distance.ZERO` and the point's `routeOffset` is greater than the distance. The present `when` returns false for a distance less than or equal to zero and otherwise makes the same strict offset comparison, so the conjunction is the same rule. Equality matters on both sides: a distance of exactly zero still gives false, and a vehicle exactly at the first point's offset still gives false.

One ordering detail needs a check. Today a zero distance skips the first search, while now the lookup always happens before the distance is examined. That cannot be noticed from outside, because with a zero distance the present code falls into the `else` branch and runs the second search anyway. If no leg holds a point, the same exception type with the same text comes out for any distance. The only thing that disappears is the repeated scan.

The second tangle is in `withPointPrependedToFirstLeg`. Its `when` begins with a branch about the leg's index and goes on with branches about the leg's contents, and the last of them hides an `if` on the size. I separate the two concerns. The function keeps `mapIndexed` and only says that index 0 is adjusted, and a private `startingAt` on a single leg says how a leg is made to begin at a point. The two cases that produce the point twice, an empty leg and a leg holding only that point, then share one branch, and the nested `if` goes away.

I consider merging the single-point case into the prepend case instead, since putting A in front of [A] also yields two equal points. I prefer not to, because the present code returns the given point in both positions, while prepending would keep the leg's own equal instance in second place. That probably makes no difference for a coordinate type, but the shared branch avoids the question. I also keep `mapIndexed` rather than joining an adjusted first leg to the rest of the list, since that form would need a first leg to exist and would fail with a different exception if it did not.

Take a vehicle 500 m along the route, with an empty first leg and a second leg whose points P and Q sit at 620 m and 900 m. The present lines find P, see that 620 is greater than 500, and choose the current position C; the empty first leg becomes [C, C] and the second stays [P, Q]. The new lines find P once, make the same comparison, and `startingAt` turns the empty leg into [C, C]. At 700 m with the same legs, the comparison is false; the present lines search again to reach P, while the new ones already have it, and both give [P, P] followed by [P, Q].

The single-point leg is the other input worth tracing. With a distance of zero and one leg [A], the chosen point is A's coordinate. Today the leg passes the index, emptiness and inequality branches and reaches the nested `if`, which gives [A, A]. Under the new lines it equals a list of just that point, so the first branch gives [A, A] directly. A leg [A, B] with A chosen matches neither of the first two branches and comes back untouched in both versions.

The size check in `requireMinimumPointsInFirstLeg` stays. Every branch of `startingAt` yields at least two points, so the check on the first leg's size should never fire, but it states the guarantee that replanning relies on and costs almost nothing. Removing it would turn a tidy-up into a discussion about safety nets. `calculate` keeps its signature, so its caller in the navigation snapshot extensions needs no change. The comments move with the rules they describe: the remark about skipping empty legs goes to the lookup, and the doubling example goes to `startingAt`.

Tests should go through `calculate`, because everything I touch is private. They should pin an empty first leg before a filled one, a single matching point being doubled, a leg that already starts at the chosen point being left alone, and a differing point being put in front. On the distance side they should cover zero, a distance short of the first offset and one exactly equal to it. Finally, legs with no points at all should give the `IllegalArgumentException` with its present text, for both a zero and a positive distance.

@@ -17,21 +17,17 @@
     private val tag = ConstrainedRemainingPointsCalculator::class.simpleName
     /**
      * Gives the current position while the vehicle is still short of the first remaining point;
-     * otherwise gives the first point found across the legs, skipping empty ones.
+     * otherwise gives the coordinate of that point.
      */
     private fun determinePointToPrepend(
-        legs: List<List<RoutePoint>>,
+        firstRemainingPoint: RoutePoint,
         distanceAlongRoute: Distance,
         currentPosition: GeoPoint,
     ): GeoPoint =
-        when {
-            shouldPrependCurrentPosition(legs, distanceAlongRoute) -> currentPosition
-            else -> legs
-                .asSequence()
-                .map { leg -> leg.firstOrNull() }
-                .find { it != null }
-                ?.coordinate
-                ?: throw IllegalArgumentException("$tag: No points available in remaining legs.")
+        if (shouldPrependCurrentPosition(firstRemainingPoint, distanceAlongRoute)) {
+            currentPosition
+        } else {
+            firstRemainingPoint.coordinate
         }
 
     private fun requireMinimumPointsInFirstLeg(remainingPoints: List<List<GeoPoint>>) {
@@ -41,25 +37,21 @@
         }
     }
 
+    /** Gives the first point found across the legs, skipping empty ones. */
+    private fun List<List<RoutePoint>>.firstRemainingPoint(): RoutePoint =
+        firstOrNull { leg -> leg.isNotEmpty() }
+            ?.first()
+            ?: throw IllegalArgumentException("$tag: No points available in remaining legs.")
+
     /**
      * True only for a positive distance that lies before the first remaining point's offset, e.g.
      * 500 m travelled with the first point at 620 m; zero or negative distance gives false.
      */
     private fun shouldPrependCurrentPosition(
-        legs: List<List<RoutePoint>>,
+        firstRemainingPoint: RoutePoint,
         distanceAlongRoute: Distance,
-    ): Boolean = when {
-        distanceAlongRoute <= Distance.ZERO -> false
-        else -> {
-            val firstPoint = legs.asSequence()
-                .map { it.firstOrNull() }
-                .firstOrNull { it != null }
-                ?: throw IllegalArgumentException(
-                    "$tag: No points available in remaining legs.",
-                )
-            firstPoint.routeOffset > distanceAlongRoute
-        }
-    }
+    ): Boolean =
+        distanceAlongRoute > Distance.ZERO && firstRemainingPoint.routeOffset > distanceAlongRoute
 
     private fun List<List<RoutePoint>>.withFirstLegAdjusted(
         distanceAlongRoute: Distance,
@@ -67,7 +59,7 @@
     ): List<List<GeoPoint>> {
         val pointToPrepend =
             determinePointToPrepend(
-                legs = this,
+                firstRemainingPoint = firstRemainingPoint(),
                 distanceAlongRoute = distanceAlongRoute,
                 currentPosition = currentPosition,
             )
@@ -77,16 +69,19 @@
     }
 
     /**
-     * Only the first leg changes: an empty leg becomes the point twice, a different point goes in
-     * front, and a single matching point is doubled, e.g. [A] with A gives [A, A].
+     * Only the first leg changes, so that it starts at the point; later legs pass through as is.
      */
-    private fun List<List<GeoPoint>>.withPointPrependedToFirstLeg(point: GeoPoint): List<List<GeoPoint>> = mapIndexed { index, leg ->
-        when {
-            index != 0 -> leg
-            leg.isEmpty() -> listOf(point, point)
-            point != leg.first() -> listOf(point) + leg
-            else -> if (leg.size == 1) listOf(point, point) else leg
-        }
+    private fun List<List<GeoPoint>>.withPointPrependedToFirstLeg(point: GeoPoint): List<List<GeoPoint>> =
+        mapIndexed { index, leg -> if (index == 0) leg.startingAt(point) else leg }
+
+    /**
+     * An empty leg becomes the point twice, a different point goes in front, and a single matching
+     * point is doubled, e.g. [A] with A gives [A, A].
+     */
+    private fun List<GeoPoint>.startingAt(point: GeoPoint): List<GeoPoint> = when {
+        isEmpty() || this == listOf(point) -> listOf(point, point)
+        point != first() -> listOf(point) + this
+        else -> this
     }
 
     fun calculate(
